The template picture picker trusts its list completely. If a picture's file has been deleted but is still in the list, the user can tap it like any other. It fills a slot, and the listener receives a path that leads nowhere. The same happens when a file disappears between an early tap and the last one.

Only pictures whose file still exists should be offered, counted and handed over. A missing one should leave the grid and free its slot, with the picker staying open until enough existing pictures are picked. The full list given to the listener should likewise omit pictures found missing.

The tap handler takes whatever `adapter.getItem(position)` returns, adds it to `picked` and compares `picked.size` with `maxCount`. Nothing between the tap and `listener?.onFileSelected` asks whether the file behind the `LocalFile` still exists. The subscriber has the same gap, because it copies `folders[0].localFiles` straight into the adapter. A stale entry is therefore as good as a real one from loading to delivery.

Stale entries can arise in two ways. The loader may return them, which is plausible if `FolderLoader` reads the system's media index, although I infer that and have not confirmed it. The other way needs no assumption about the loader: the list is a snapshot, and a file can be deleted by another app while the picker is open. The first case is best handled when the list arrives, and the second can only be handled when the user taps.

For the load, I add a `map` step between `fromCallable` and `compose` that keeps only the entries whose path is an existing regular file. Placing it before `RxSchedulerTransformer` matters, because that transformer probably moves the upstream work to a background thread and the result to the main thread. One file check per picture is cheap, but a large gallery makes the sum too much for the main thread. Filtering inside the `subscribe` callback would do exactly that work in the wrong place.

I keep `folders[0]` as it is, only moved into the `map` step. With an empty folder list it throws today inside the `subscribe` callback, and the empty error consumer swallows the exception. Inside `map` the exception travels down the chain to the same consumer, so the grid stays empty as before. I prefer `map` to extending the `fromCallable` block, because an exception thrown in that block after disposal goes to the global RxJava error handler, and I do not want to move the indexing there.

For the tap, I keep the order of adding first and checking second. Once the tapped item is in `picked`, a single pass over `picked` covers both the new pick and all earlier ones. Checking only the tapped item would be simpler, but it would still deliver a file that vanished after an earlier tap. The pass touches only the picks, whose number is bounded by the requested count in normal use, so it is acceptable on the main thread.

Missing picks are removed from `picked`, and their cells are removed from the grid with `adapter.remove`. Removing the cell tells the user that the picture is gone, and it needs no new text. It also keeps that entry out of `adapter.data`, which is the second argument of `onFileSelected`. I do not recheck the whole grid on every tap, so an untouched cell whose file disappears after loading can remain in that second list until someone taps it. The task asks only for pictures found missing to be omitted there, so this is enough.

Take a `maxCount` of 1 and a tap on picture A, whose file was deleted after the load. Under the present lines `picked.size` becomes 1, the comparison `1 >= 1` holds, and the listener receives a list holding A before the dialog closes. Under the new lines A is added and then dropped, `picked` is empty again, its cell disappears and the handler returns. The next tap on an existing picture B delivers a list holding only B.

Now take a `maxCount` of 3 with taps on A, B and C, where A is deleted just before the third tap. Today the listener gets A, B and C. With the change, `picked` holds B and C after the third tap, and a fourth tap on D delivers B, C and D in tap order. Repeats need care as well: if A was tapped twice, both slots are freed. The second lookup of A in `adapter.data` then normally finds nothing, so the index has to be tested before `remove` is called.

The handler must return as soon as anything was dropped, and not fall through to the comparison. For a positive count the result is the same either way, since one slot was just added and at least one was freed. For a `maxCount` of 0 or less it is not the same: a missing first pick would leave `picked` empty, `0 >= 0` would hold, and the listener would receive an empty list. Returning early keeps the picker open there too, so the comment on that case has to say that the first tap on an existing picture triggers delivery.

The caller I know of, `ImageEditActivity`, passes a count of 1 and sets its own `FileSelectListener`. It compiles unchanged and still gets one pick, and that pick now had an existing file at the moment of the tap. The check assumes that `path` is a plain file system path, not a content URI. The name suggests so, but it should be confirmed in `LocalFile`, because a URI string would fail the `isFile` test and empty the grid. The helper accepts a nullable path, so an entry without one counts as missing.

Tests should use real temporary files and delete some of them. They should pin down that a stale entry never reaches the grid after loading, and that tapping a file deleted later neither delivers nor closes. They should also cover an early pick vanishing before the last tap, a repeated pick vanishing, and a count of 0 with a missing first pick. Finally, a run in which every file exists should deliver the same picks in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists the device's pictures in a 4-column grid and collects taps until the count
- * given in its arguments is reached. The result goes to the listener set with
+ * given in its arguments is reached. Pictures whose file no longer exists are left out of the grid
+ * and do not count as picked. The result goes to the listener set with
  * setOnFileSelectListener, and then the dialog closes. Pictures come from a FolderLoader call
  * inside an Rx chain. That chain's Disposable is kept so it can be cancelled when the view is torn
  * down.
@@ -21,6 +22,7 @@
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.io.File
 import unnamed.FileSelectListener
 import unnamed.FolderLoader
 import unnamed.GlideImageLoader
@@ -29,6 +31,9 @@
 /**
  * A picker of the device's pictures for a template layer: the user taps pictures until [maxCount]
  * are picked, which go to the [FileSelectListener], and the picker closes.
+ *
+ * Only pictures whose file exists can be picked. One that was deleted after the list was loaded
+ * leaves the grid when it is tapped, or at the next tap if it was already picked.
  */
 class AddTemplateFragment : DialogFragment() {
 
@@ -41,7 +46,8 @@
      */
     private var task: Disposable? = null
     /**
-     * Keeps tap order and allows repeats, so tapping the same picture twice fills two slots.
+     * Keeps tap order and allows repeats, so tapping the same picture twice fills two slots. When
+     * the file of a pick turns out to be gone, every slot it filled is freed again.
      */
     private val picked = ArrayList<LocalFile>()
 
@@ -68,11 +74,17 @@
         adapter.bindToRecyclerView(list)
         adapter.setOnItemChildClickListener { _, _, position ->
             picked.add(adapter.getItem(position) ?: return@setOnItemChildClickListener)
-            // With maxCount 3, the third tap triggers delivery. A maxCount of 0 or less also
-            // triggers on the first tap.
+            // The file of this pick or of an earlier one may be gone by now. Dropping it leaves a
+            // slot open, so there is nothing to deliver yet. Returning here also keeps a maxCount
+            // of 0 or less from delivering an empty result.
+            if (dropMissingPicks(adapter)) {
+                return@setOnItemChildClickListener
+            }
+            // With maxCount 3, the third tap on an existing picture triggers delivery. A maxCount
+            // of 0 or less triggers on the first such tap.
             if (picked.size >= maxCount) {
                 // The listener receives a copy of the picks together with the adapter's full list
-                // of files.
+                // of files, without those found missing.
                 listener?.onFileSelected(ArrayList(picked), adapter.data)
                 dismissAllowingStateLoss()
             }
@@ -81,8 +93,11 @@
         // fromCallable postpones the load until subscribe. The app context is used so the loader
         // does not hold on to the fragment's activity.
         task = Observable.fromCallable { FolderLoader.loadFolders(requireContext().applicationContext, all) }
+            // Filtered before the schedulers are applied, so the file checks run with the load and
+            // not in the subscriber.
+            .map { folders -> folders[0].localFiles.filter { isOnDevice(it.path) } }
             .compose(RxSchedulerTransformer())
-            .subscribe({ folders -> adapter.setNewData(ArrayList(folders[0].localFiles)) }, {})
+            .subscribe({ files -> adapter.setNewData(ArrayList(files)) }, {})
     }
 
     override fun onDestroyView() {
@@ -91,6 +106,32 @@
         task?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Removes the picks whose file no longer exists, both from [picked] and from the grid.
+     * Returns true when at least one pick was removed.
+     */
+    private fun dropMissingPicks(adapter: BaseQuickAdapter<LocalFile, BaseViewHolder>): Boolean {
+        val missing = picked.filterNot { isOnDevice(it.path) }
+        if (missing.isEmpty()) {
+            return false
+        }
+        picked.removeAll(missing)
+        for (file in missing) {
+            val position = adapter.data.indexOf(file)
+            // A picture that was picked twice is listed twice in missing, but its cell is already
+            // gone the second time.
+            if (position >= 0) {
+                adapter.remove(position)
+            }
+        }
+        return true
+    }
+
+    /**
+     * An entry without a path counts as missing, and so does a path that leads to a directory.
+     */
+    private fun isOnDevice(path: String?): Boolean = path != null && File(path).isFile
 
     companion object {
         private const val ARG_SHOW_CAMERA = "showCamera"
